The change cart deletion test cannot fail. It prints any error and carries on, does nothing when there is no connection, and announces success without checking that a single cart has gone. A broken deletion therefore still shows as a passing test.

The test should fail when the connection is missing, when fetching or deleting throws, or when the repository does not hold the expected number of carts afterwards. Where there are enough carts, it should also prove that deleting one cart leaves the others in place, before the remaining carts are deleted together.

The test body is wrapped in a try block whose catch takes Throwable, prints the text and the stack trace, and returns normally. JUnit only sees a failure when something leaves the test method, so nothing that goes wrong in there can turn the test red. An assertion placed inside that block would be swallowed as well, because AssertionError is a Throwable. The catch therefore has to go before any check is worth adding.

There is a second silent pass in front of it. The whole body depends on connection being non-null, and there is no else branch. Without a repository connection the test does nothing and reports success, although it never reached the code it is meant to exercise. That is a failed precondition, so I want it to be a failure with a clear message. The empty setUp method is the natural place for it, since every later step needs the connection.

The third gap is the success message. It is printed as soon as deleteCart returns, so it only says that no exception came out. Take a repository with five carts and suppose deleteCart handles only the first element of its list. Today the test prints a size of 5, calls deleteCart, prints that the deletion is successful and passes, with four carts still there. Nothing reads the repository again, so the claim is never tested.

The direct remedy is to fetch the carts again after the call and compare the count with what should be left. getChangeCartAll is already the way this test finds its carts, so it can serve as the check too. I compare counts, not cart objects, because I would have to check how ChangeCart defines equality before trusting a comparison of instances from two separate fetches. The limit of this is that a count cannot tell whether the right cart was removed, only that the right number were.

Checking for an empty repository at the end still misses one kind of fault. An implementation that ignores its list and wipes every cart would satisfy it perfectly. To catch that, some deletion has to leave carts behind, so I want to delete one cart on its own first and require the count to fall by exactly one. The remaining carts then go in a single call, as the whole list does today, and the expected count is zero.

I considered making the single deletion a separate test method. Both methods would draw on the same repository, though, and the one that deletes everything leaves nothing for the other, so the outcome would hang on execution order. The header comment also says that tearDown disposes the static context after the test, which makes a second method in this class awkward. Two stages inside the one test keep the order fixed and need no change to the context handling.

The single stage must not weaken the list deletion. With two carts, removing one first would leave a list of one, and the test would no longer pass several carts in one call. I therefore run the single stage only from three carts upward, which leaves at least two for the second call. With one or two carts the test goes straight to deleting the whole list, as it does now, but with the count checked.

Under the new flow the five-cart example behaves differently. If deleteCart handles only the first element, the single stage is satisfied with four left. The second call then receives four carts, three remain, and the assertion fails with an expected count of 0 against an actual 3. If deleteCart wipes everything instead, the first stage fails, because it expects 4 and finds 0. A correct implementation gives 4 and then 0 and reaches the success message.

A smaller example shows the other path. With two carts and an exception thrown from deleteCart, the present code prints the exception and passes. In the new code the exception leaves testDeleteCart, which already declares throws Exception, and JUnit reports it with its trace. The hand-printed "Throwable Exception" line has no purpose after that and disappears with the catch.

Null and empty results need some care. Today a null list skips deleteCart, while an empty list is still passed to it, and I keep both of those. After a deletion, a null result probably just means that no carts are left, so the shared helper turns it into an empty list before counting. The helper also reads the size of the list it is given before calling deleteCart, so the failure message stays right even if that call alters the list. For the second stage I use the freshly fetched list, so the cart already deleted is not passed again.

Two assumptions remain. The count is read through the same connection that performed the deletion, so it probably sees uncommitted work too; the test does not prove that the deletion is committed. It also assumes that nobody else adds or removes carts in the repository while it runs, since that would shift the count. Both seem acceptable for a test whose purpose is already to empty the repository.

I leave destroyConnection empty. The header calls the connection shared, so closing it here could affect other test classes that probably use it, and that question is separate from whether deletion is checked. The header comment does have to change, because it describes a test that only passes the whole list in one call. What the test should pin down is the count after each deletion, a failure on any exception, and a failure when there is no connection.

@@ -1,7 +1,9 @@
 /*
  * Deletes every change cart found in the repository. oneTimeSetUp opens the shared connection,
- * sets up a static EMTestContext and starts the test metadata manager. The single test fetches all
- * carts and passes the whole list to deleteCart in one call. tearDown disposes the context after
+ * sets up a static EMTestContext and starts the test metadata manager. setUp fetches all carts.
+ * The single test first deletes one cart on its own if there are enough of them, then passes all
+ * the others to deleteCart in one call. After each call it fetches the carts again and checks how
+ * many are left; any error fails the test. tearDown disposes the context after
  * the test.
  */
 package oracle.sysman.test.chman.ca;
@@ -20,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,15 @@
   String dbHost;
   String workDir;
   static EMTestContext context = null;
+  /**
+   * Fewest carts for which one is deleted on its own first; at least two are then left for the
+   * deletion of a whole list.
+   */
+  static final int MIN_CARTS_FOR_SINGLE_DELETE = 3;
+  /**
+   * The carts still to be deleted; fetched in setUp, may be null.
+   */
+  List<ChangeCart> cartList;
 
   @BeforeClass
   public static void oneTimeSetUp() throws Exception
@@ -60,6 +72,8 @@
   @Before
   public void setUp() throws Exception
     {
+      Assert.assertNotNull("No connection to the repository", connection);
+      cartList = CADataSource.getCADataSource().getChangeCartAll(connection);
 
     }
 
@@ -67,33 +81,21 @@
   public void testDeleteCart() throws Exception
     {
 
-      try
+      // If getChangeCartAll returned null, deleteCart is skipped.
+      if (cartList != null)
       {
-
-        if (connection != null)
+        System.out.println(" cartList not null. Size " + cartList.size());
+        if (cartList.size() >= MIN_CARTS_FOR_SINGLE_DELETE)
         {
-          List<ChangeCart> cartList = new ArrayList<ChangeCart> ();
-          // The empty list created above is replaced by the fetched one; if getChangeCartAll
-          // returns null, deleteCart is skipped.
-          cartList = CADataSource.getCADataSource().getChangeCartAll(connection);
-          if (cartList != null)
-          {
-            System.out.println(" cartList not null. Size " + cartList.size());
-            // The whole list goes to deleteCart at once, so every cart returned above is targeted,
-            // whatever its name.
-            CADataSource.getCADataSource().deleteCart(connection, cartList);
-            // Printed once deleteCart returns; a thrown error skips this line and goes to the
-            // catch below.
-            System.out.println(" cart deletion operation is successful");
-          }
+          // Only the cart in the list may go; the others must survive this call.
+          List<ChangeCart> singleCart = new ArrayList<ChangeCart> ();
+          singleCart.add(cartList.get(0));
+          cartList = deleteAndVerify(singleCart, cartList.size() - 1);
         }
-
-      }
-      catch (Throwable tt)
-      {
-        /* catch exceptions and errors */
-        System.out.println("Throwable Exception: " + tt.toString());
-        tt.printStackTrace();
+        // Everything still in the list goes to deleteCart at once, whatever its name.
+        deleteAndVerify(cartList, 0);
+        // Printed only if every deletion left the expected number of carts.
+        System.out.println(" cart deletion operation is successful");
       }
     }
 
@@ -114,4 +116,24 @@
   public static void destroyConnection() throws Exception
     {
     }
+
+  /**
+   * Deletes the given carts in one call, then fetches all carts again and checks their number.
+   * Returns the carts that are left, never null.
+   */
+  private List<ChangeCart> deleteAndVerify(List<ChangeCart> toDelete, int expectedLeft)
+    throws Exception
+    {
+      // Read before the call, in case deleteCart alters the list.
+      int requested = toDelete.size();
+      CADataSource.getCADataSource().deleteCart(connection, toDelete);
+      List<ChangeCart> left = CADataSource.getCADataSource().getChangeCartAll(connection);
+      if (left == null)
+      {
+        left = new ArrayList<ChangeCart> ();
+      }
+      Assert.assertEquals("Carts left after deleting " + requested + " cart(s)",
+                          expectedLeft, left.size());
+      return left;
+    }
 }
